When someone accepts a group invitation, the invitation marks its relationship as MEMBER before the request goes out, and it keeps that status even if the request fails. After a network or server error the app therefore holds an invitation claiming the user already belongs to a group they never joined. A failed accept should leave the relationship with the membership status it had before, and that should already be true when the caller's observer is told about the error. Successful accepts, and everything the observer receives, should stay as they are.

The trouble sits in accept. It assigns MembershipStatus.MEMBER to the held relationship and then hands that same object to GroupManager.putObject together with the caller's observer. Nothing looks at the outcome afterwards. The comment there even admits it: the object shows MEMBER whatever the callback later reports. So the local state is a promise made before the server has agreed, and there is no path that takes it back when the server or the network says no.

Take a relationship whose status is some pending value P. Today accept sets it to MEMBER, the request fails, the observer's onError runs, and the relationship still reads MEMBER for as long as the invitation lives. With the change, accept remembers P, sets MEMBER and sends. When the error arrives the status becomes P again, and only then does the caller's onError run with the same Throwable. If the request succeeds instead, the status stays MEMBER and the caller gets the same Relationship through onNext as today.

The obvious alternative is to set MEMBER only once the answer arrives. That does not work with this call, because the relationship passed to putObject is itself the payload, and it has to say MEMBER when it is sent. Sending a separate copy would avoid touching the held object, but I know of no copy operation on Relationship to lean on, and going through a Parcel only for this would be roundabout. Leaving the repair to callers is worse still: each of them would have to save the status before calling accept, and forgetting it would fail silently. Restoring the value inside Invitation keeps the rule next to the assignment that makes it necessary.

So I wrap the caller's observer in a small private one. It takes the current status in its constructor, which means it must be created before the assignment of MEMBER; the other way round it would remember MEMBER and restore nothing. It forwards onSubscribe, onNext and onComplete untouched, so the caller still gets the Disposable and can cancel as before. In onError it restores first and forwards second. That order matters, since an error handler may well read the invitation or offer another try, and it should find the state as it was before the attempt. The Throwable is not wrapped or reworded, because a caller may be checking its type.

The signature of accept does not change, so InvitationsDialogFragment, which passes the result of getOnAcceptInvitationObserver, needs no adjustment. The wrapper does assume a real observer. A null one would now fail when the first signal is forwarded, so if any other caller passes null, it still has to be checked how putObject treats that today. I also take the membershipStatus field to be declared with the type MembershipStatus, as the assignment suggests; that is worth confirming when compiling.

Some cases I leave alone on purpose. If the caller disposes the request before an answer, no onError arrives and the status stays MEMBER, as it does now; the server may have processed the join by then, so neither value is certain. If accept is called again while the first request is still running, the second attempt remembers MEMBER as its earlier status, and if both fail in that order the relationship ends at MEMBER. A retry after the failure has been reported does not suffer from this, because by then the old status is back. An error that follows an item would also restore the old status, but a put probably gives a single answer, so I do not add a flag for it.

reject needs no counterpart. It only passes the relationship's id and the callback to deleteObject and changes nothing on the held object, so there is nothing to undo when that call fails. What does need attention is the prose: the comment in accept would become false, and the description at the top of the file should say that the earlier status returns on an error.

A test should start from a relationship with a status other than MEMBER, let the put fail, and read the status from inside the observer's onError, which pins both the restoration and its order. It should also check that the same Throwable arrives. A second test should let the put succeed and confirm that the status remains MEMBER and that onSubscribe, onNext and onComplete each reach the caller. Both probably need a way to substitute the GroupManager behind GroupManager.get().

@@ -2,7 +2,8 @@
  * Holds an invitation to join a group: the Relationship behind it plus the group name, the
  * inviter's display name and the inviter's photo URL, and it can be passed between Android
  * components as a Parcelable. accept marks the relationship MEMBER and sends it through
- * GroupManager.putObject. reject deletes the relationship by id from the USER_GROUPS endpoint.
+ * GroupManager.putObject, and puts the earlier status back if that request reports an error.
+ * reject deletes the relationship by id from the USER_GROUPS endpoint.
  * Both report back through the supplied Observer. Equality and hashing are built on toString,
  * which covers all four fields.
  */
@@ -16,6 +17,7 @@
 import com.talvario.ixviria.types.groups.Relationship;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Class encapsulation a relationship and additional ui/display
@@ -103,10 +105,11 @@
     }
 
     public void accept(Observer<Relationship> callback){
-        // The held relationship is changed to MEMBER before the request is sent, so this object
-        // shows MEMBER whatever the callback later reports.
+        // The relationship must say MEMBER when it is sent, so the status changes up front. The
+        // observer is created first because it remembers the status to restore on an error.
+        Observer<Relationship> observer = new AcceptObserver(this.mRelation, callback);
         this.mRelation.membershipStatus = Relationship.MembershipStatus.MEMBER;
-        GroupManager.get().putObject(this.mRelation, callback);
+        GroupManager.get().putObject(this.mRelation, observer);
     }
 
     @Override
@@ -144,4 +147,41 @@
             GroupManager.BaseDataEndpoint.USER_GROUPS, this.mRelation.getId(), callback
         );
     }
+
+    /**
+     * Passes every signal on to the caller's observer. When accepting fails, the relationship
+     * gets its earlier status back before the caller hears of the error.
+     */
+    private static class AcceptObserver implements Observer<Relationship> {
+        private final Relationship mRelation;
+        private final Relationship.MembershipStatus mPreviousStatus;
+        private final Observer<Relationship> mCallback;
+
+        AcceptObserver(Relationship relation, Observer<Relationship> callback){
+            this.mRelation = relation;
+            this.mPreviousStatus = relation.membershipStatus;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.mCallback.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Relationship relationship) {
+            this.mCallback.onNext(relationship);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.mRelation.membershipStatus = this.mPreviousStatus;
+            this.mCallback.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            this.mCallback.onComplete();
+        }
+    }
 }
